The number badges in the curtain list go out of order after the user drags rows into a new order. Each row keeps the badge it was bound with, so after moving the first curtain down, the list can read "two, three, one". Rows past the third never have their badge set either, so a recycled row can show a stale number. After a drag ends, the first three rows should read one, two, three again, and any later row should show no badge. This matters because the numbers are how users tell the curtains apart.

Right now `convert` picks the number badge from `helper.getAdapterPosition()` with three separate checks for positions 0, 1 and 2. Each check calls `helper.setImageResource` on `app_recycle_curtain_more_iv_num` with one of the three `app_curtain_more_*` drawables. That runs only when a row is bound. The class comment says the list is draggable, and the class extends `BaseItemDraggableAdapter`.

A drag in that base class swaps the data and moves the row views. It probably does not rebind them. So after a drag, every moved row still shows the badge from its old position.

There is a second gap. When the position is 3 or more, none of the branches runs, so the badge view keeps whatever it last showed. In a recycled view that is the number of some other row. If `getAdapterPosition()` returns NO_POSITION (-1), none of the branches match either, so the same stale image stays.

Take four curtains A, B, C, D and drag A from position 0 to position 2. Today B and C keep "two" and "three", A keeps "one", and D shows whatever its view held before. Top to bottom the list reads two, three, one, and then possibly a copy of one of those.

After this change, the end of the drag rebinds every row. The list then reads one, two, three, with D's badge hidden. For a plain first bind of the same four rows the result is the same as today for A, B and C. The only difference is that D's badge is hidden instead of left unset.

I'll put the three drawables in a small static table indexed by position. A new private method will bind the badge from that table. When the position falls inside the table, it makes the badge visible and sets its image. Otherwise it hides the badge.

Hiding uses `helper.setVisible`, the same call `convert` already uses for the unbind text. In this library that switches between VISIBLE and INVISIBLE, so the layout keeps its space and the remark does not shift sideways on rows without a badge. The badge must be made visible again explicitly in the in-range case. Otherwise a view that was hidden for row four and is then reused for row one would stay blank.

I considered keeping the if/else chain and just adding a final else that hides the badge. But the table states the rule once, "positions that have an icon get it", and makes the out-of-range case fall out naturally. That includes -1, which would index out of bounds if it were not guarded.

For the refresh, I'll override `onItemDragEnd(RecyclerView.ViewHolder)` from `BaseItemDraggableAdapter`. I'll call super first, so any drag listener the activity registers still gets its end callback with the same arguments. Then I'll call `notifyItemRangeChanged(0, getItemCount())`.

Rebinding the whole range is simpler than working out which rows moved. The list holds a handful of curtains, so the cost is nothing. It also covers drags that cross several rows.

The base class probably calls `onItemDragEnd` from the touch helper's `clearView`. In some paths that can run while the RecyclerView is still settling a layout pass, and notifying there can throw. So I'll post the notify onto the dragged row's `itemView`. It then runs on the next frame, after the drag has fully settled. The anonymous Runnable matches the pre-lambda style of the rest of this Android code.

The range starts at 0, not at the header count. The badge logic already uses the raw adapter position, and rebinding headers along with the rows does no harm.

I need a new import for `android.support.v7.widget.RecyclerView` for the override's parameter type. The comment above `convert` says the number is "taken from getAdapterPosition at bind time" and that only positions 0 to 2 get one. That stays true, but it now has to mention that later rows hide the badge and that a drag end rebinds. The class comment should also say the numbers follow position after a reorder.

The constructor, the remark and offline text, the enabled state of the controls in sort mode, and the child click registrations all stay as they are. The activity still builds the adapter with `new CurtainMoreAdapter(0, null)`, and the jobs test only casts the list's adapter to this type. Both keep working.

A test should pin down several things. Binding positions 0, 1 and 2 sets the three drawables with the badge visible. Binding position 3 leaves the badge invisible. A view first bound at position 3 and then rebound at position 0 becomes visible again. Finally, after a simulated move from 0 to 2 and a drag end, the three rows carry one, two, three in order.

@@ -2,12 +2,14 @@
  * Binds the draggable list of curtains, showing each one's remark, online state, position number
  * and action controls. While item.isSort() is true, the sort handle shows and the unbind, remark
  * and edit controls are disabled. Taps on those controls reach the base adapter's child-click
- * listener.
+ * listener. The number badges follow the rows' positions, and every row is rebound once a drag
+ * ends, so a reordered list numbers its first three rows from one again.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,22 @@
      */
     private SpannableStringBuilder builder;
 
+    /**
+     * Number icons by adapter position. Rows past the end of this table show no number.
+     */
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.app_curtain_more_one,
+            R.drawable.app_curtain_more_two,
+            R.drawable.app_curtain_more_three
+    };
+
     public CurtainMoreAdapter(@LayoutRes int layoutResId, @Nullable List<CurtainHomeBean.SlaveCtainListBean> data) {
         super(R.layout.app_recycle_curtain_more, data);
     }
 
     /**
      * Only positions 0, 1 and 2 receive a number icon, taken from getAdapterPosition at bind time.
+     * Other positions hide the icon, so a recycled row never keeps another row's number.
      * The unbind text is hidden when ctainMaster is "1".
      */
     @Override
@@ -71,16 +83,7 @@
             helper.setText(R.id.app_recycle_curtain_more_tv_name, builder);
         }
         //根据位置设置序号图标
-        if (helper.getAdapterPosition() == 0) {
-            //第一项
-            helper.setImageResource(R.id.app_recycle_curtain_more_iv_num, R.drawable.app_curtain_more_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            //第二项
-            helper.setImageResource(R.id.app_recycle_curtain_more_iv_num, R.drawable.app_curtain_more_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            //第三项
-            helper.setImageResource(R.id.app_recycle_curtain_more_iv_num, R.drawable.app_curtain_more_three);
-        }
+        bindNumber(helper);
 
         //判断是否为从设备
         if ("1".equals(item.getCtainMaster())) {
@@ -101,5 +104,36 @@
 
     }
 
+    /**
+     * Shows the number icon for the row's current adapter position, or hides the icon when that
+     * position has none (including NO_POSITION). The icon is made visible again explicitly,
+     * because a recycled view may have been hidden for a later row.
+     */
+    private void bindNumber(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < NUMBER_ICONS.length) {
+            helper.setVisible(R.id.app_recycle_curtain_more_iv_num, true);
+            helper.setImageResource(R.id.app_recycle_curtain_more_iv_num, NUMBER_ICONS[position]);
+        } else {
+            helper.setVisible(R.id.app_recycle_curtain_more_iv_num, false);
+        }
+    }
+
+    /**
+     * A drag moves row views without rebinding them, so they keep the numbers of their old
+     * positions. Once the drag ends every row is rebound to renumber the list. The refresh is
+     * posted so it runs after the drag has fully settled, not in the middle of a layout pass.
+     */
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
 
 }
